A bookmark that the user removes or adds again while syncBookmarks is running can silently revert. After the upload, the sync writes back the status each row had before it was sent. The downloaded list then replaces local rows even when they hold a change the service has not received. The bookmark returns to its earlier state, and nothing is left to send.

A change made during a sync, to a PDF or a story bookmark, should survive it and stay pending for the next sync. Rows without such a change should sync as they do today.

syncBookmarks assumes that nobody touches the bookmark tables while it runs. It reads the unsynchronized rows into pdfChanges and storyChanges, hands them to the service, and marks them synchronized. Then it asks for the service's whole list and writes every entry into the local tables. Two of these steps wait for the network, so the tables can change between the read at the start and the writes at the end.

Overlap is quite possible. The content manager runs syncBookmarks and the delete calls through the same io wrapper, and the authentication manager calls syncBookmarks as well. Nothing in syncBookmarks holds back a toggle or a delete that arrives in the meantime. Toggling or deleting writes a local row with a status flag and clears its synchronized flag, and that cleared flag is the only record that something still has to be sent.

The first loss happens right after the upload. The present code calls updateSyncAndStatus with the fingerprint, true and it.status, where it is the element read before the request. The comment says that each row keeps its status, but that holds only if the row has not changed since. If it has, the call restores the old status and also raises the synchronized flag, so the newer change disappears together with its pending marker.

Take a PDF row with id 4, status 1 and isSynchronized false. It goes into pdfChanges and is uploaded as active. While the request runs, the user deletes the bookmark, so the row now has status 0 and isSynchronized false. The present line then writes true and status 1. The service also holds the bookmark as active, so the download stores status 1 again. The deletion is gone and no later sync will send it.

The second loss needs no pending row at the start. Take a row with id 9, status 1 and isSynchronized true, which is therefore not in pdfChanges. The user deletes it while getBookmarks is waiting, and the row becomes status 0 and unsynchronized. The list still contains the entry with isDeleted false, so the present code builds a BookmarkPdf with status 1, synchronized true and id 9, and inserts it. The insert presumably replaces the row with that id, and the deletion is lost again.

Both moments need their own check, because neither covers the other. Protecting only the marking step leaves the second example broken. Protecting only the download does not help the first example either, because by then the row is already flagged synchronized and looks like one that may be replaced. So I make each write depend on the row as it is at that moment, not on what was read earlier.

For the marking step I read the row again by fingerprint and compare its status with the uploaded one. If they differ, the service does not know the present state, so the row is left alone and stays pending. If they are equal, the row is marked as today. Status is enough for this comparison: a bookmark that is removed and added again during the upload ends up active, which is what the service was told. I do not compare modification times, since that would only send the same state a second time.

For the download step the rule is simpler. Before storing an entry I look up the local row with the same fingerprint, and if it exists and is not synchronized, I skip the entry. Every unsynchronized row of this owner was uploaded at the start, so one that is still unsynchronized now must have changed since. The local change is therefore newer than what this sync sent, and it should win until it has been sent itself. The lookup is the one the present code already makes to find the id, so the same result serves both purposes.

With the new code, the first example goes as follows. The second read finds status 0 while the uploaded status is 1, so markPdfUploaded returns without writing. When the entry arrives, storePdfBookmark finds isSynchronized false and returns too. The row keeps status 0 and stays pending, and the next sync uploads the deletion. In the second example the download check alone is enough, and row 9 keeps status 0 in the same way.

One alternative is to serialize everything with a lock, so that a toggle waits for a running sync. That would make a tap on a bookmark wait for two network exchanges, which is a poor trade for a feature that stores locally first. Another is to repeat the upload until no pending rows remain, but that does not stop the download from replacing a row changed during the last pass. Leaving the row pending uses the mechanism that already exists and changes neither the tables nor the requests.

The checks do not make the read and the write one atomic step. A change could still fall between the lookup and the call right after it. That gap is only as long as two neighbouring repository calls, whereas the present one spans whole network requests. Closing it completely would need a conditional update or a transaction inside the repositories, which is a separate piece of work.

Rows that are missing need some care. If the second read finds nothing, the marking helper still calls updateSyncAndStatus, so that case behaves as it does now. If the download finds no local row, the entry is inserted with id 0, also as now. Both checks rely on getByFingerprint returning rows marked deleted as well as active ones. That is probably so, since the present code uses it to reuse ids for deleted entries too, but it should be confirmed in both repositories.

PDF and story rows are separate types with separate repositories, so I give each kind one small function for marking and one for storing. The loop over the service's list then only decides the type and the status. The functions are suspend functions, because the repository calls they make sit inside syncBookmarks today and some of them may suspend. The constructor arguments keep their order and defaults, including 0 for missing dates. The comments that promise that every entry is stored have to change as well, since a pending row is now an exception.

Tests should use a fake service that changes the repository from inside saveBookmarks or getBookmarks. One case deletes an uploaded row during saveBookmarks, and another deletes a synchronized row during getBookmarks. Both should end with status 0 and isSynchronized false, and a second sync should send the deletion. The reverse case, a deleted row made active again during the upload, should stay active and pending. Each case is worth running for both kinds of bookmark. A sync without interference should still mark its rows and store every entry, deleted ones included.

@@ -4,8 +4,10 @@
  * status flag and clears its synchronized flag, and nothing is sent until syncBookmarks runs.
  * syncBookmarks first uploads the current owner's unsynchronized rows and marks them synchronized.
  * It then downloads the service's whole list and writes each entry with the id of the local row
- * that has the same fingerprint. The fingerprint is an MD5 text built from owner, type, project
- * and page coordinates, and it is the key that local rows and service entries share.
+ * that has the same fingerprint. A row that is changed locally while the sync runs is neither
+ * marked nor overwritten; it stays unsynchronized for the next run. The fingerprint is an MD5 text
+ * built from owner, type, project and page coordinates, and it is the key that local rows and
+ * service entries share.
  */
 package com.calnovo.sdk.bookmarks.domain
 
@@ -141,7 +143,8 @@
 
     /**
      * Sends the bookmarks changed here since the last sync, then stores what the service holds
-     * for the user. Nothing happens while no user is signed in.
+     * for the user. A bookmark changed here while the sync is running keeps that change, which is
+     * sent by the next sync. Nothing happens while no user is signed in.
      */
     suspend fun syncBookmarks() {
         // The user repository returns -1 when nobody is signed in; returning here leaves every
@@ -150,7 +153,8 @@
         if (userId == NO_USER) return
         val projectId = apiConfiguration.projectId.toString()
         // Only the current owner's rows that are not yet synchronized are sent; rows of other
-        // owners stay as they are.
+        // owners stay as they are. The lists hold the rows as they are now, and the tables may
+        // change while the requests below are running.
         val pdfChanges = bookmarkPdfRepository.getAll().filter { !it.isSynchronized && it.ownerId == userId }
         val storyChanges = bookmarkStoryRepository.getAll().filter { !it.isSynchronized && it.ownerId == userId }
         // Both kinds go in one request, PDF bookmarks first; the service makes no call when the
@@ -160,42 +164,71 @@
                 storyChanges.map { BookmarkConverter.mapToStoryBookmark(it).toBookmarkRequestDto(projectId) }
         )
         // Rows are marked synchronized only after saveBookmarks returns, so if it throws they stay
-        // pending for the next sync. Each row keeps its status, so deletions stay deleted.
-        pdfChanges.forEach { bookmarkPdfRepository.updateSyncAndStatus(it.fingerprint, true, it.status) }
-        storyChanges.forEach { bookmarkStoryRepository.updateSyncAndStatus(it.fingerprint, true, it.status) }
+        // pending for the next sync, as does a row whose status changed during the upload.
+        pdfChanges.forEach { markPdfUploaded(it) }
+        storyChanges.forEach { markStoryUploaded(it) }
 
         // Every entry the service returns, deleted ones included, is stored as synchronized, with
-        // the server's deleted flag turned into the local status.
+        // the server's deleted flag turned into the local status, unless the local row has a
+        // pending change.
         bookmarkService.getBookmarks(projectId).forEach { dto ->
             val status = if (dto.isDeleted) STATUS_DELETED else STATUS_ACTIVE
             // Any type other than PDF is stored as a story bookmark.
             if (dto.type == TYPE_PDF) {
-                val bookmark = BookmarkConverter.mapToPdfBookmark(dto)
-                // Missing dates become 0, the server's updatedAt becomes the local modification
-                // time, and the id of the local row with the same fingerprint is passed, or 0 when
-                // there is none.
-                bookmarkPdfRepository.insert(
-                    BookmarkPdf(
-                        bookmark.publicationId, bookmark.issueId, bookmark.pdfIndex, bookmark.fingerprint,
-                        bookmark.publicationName.orEmpty(), bookmark.issueName.orEmpty(), bookmark.issueCover.orEmpty(),
-                        bookmark.pdfThumbnail.orEmpty(), bookmark.folioNumber.orEmpty(), bookmark.publishDate ?: 0L,
-                        userId, 0, status, true, bookmark.createdAt ?: 0L, bookmark.updatedAt ?: 0L,
-                        bookmarkPdfRepository.getByFingerprint(bookmark.fingerprint)?.id ?: 0
-                    )
-                )
+                storePdfBookmark(BookmarkConverter.mapToPdfBookmark(dto), userId, status)
             } else {
-                val bookmark = BookmarkConverter.mapToStoryBookmark(dto)
-                bookmarkStoryRepository.insert(
-                    BookmarkStory(
-                        bookmark.publicationId, bookmark.issueId, bookmark.storyId, bookmark.fingerprint,
-                        bookmark.storyTitle.orEmpty(), bookmark.storyThumbnail.orEmpty(),
-                        bookmark.publicationName.orEmpty(), bookmark.issueName.orEmpty(), bookmark.issueCover.orEmpty(),
-                        bookmark.publishDate ?: 0L, userId, 0, status, true, bookmark.createdAt ?: 0L,
-                        bookmark.updatedAt ?: 0L, bookmarkStoryRepository.getByFingerprint(bookmark.fingerprint)?.id ?: 0
-                    )
-                )
+                storeStoryBookmark(BookmarkConverter.mapToStoryBookmark(dto), userId, status)
             }
         }
+    }
+
+    /**
+     * Marks an uploaded row synchronized, unless its status was changed while the upload ran. Such
+     * a row stays pending, because the service does not know its present status yet.
+     */
+    private suspend fun markPdfUploaded(uploaded: BookmarkPdf) {
+        val current = bookmarkPdfRepository.getByFingerprint(uploaded.fingerprint)
+        if (current != null && current.status != uploaded.status) return
+        bookmarkPdfRepository.updateSyncAndStatus(uploaded.fingerprint, true, uploaded.status)
+    }
+
+    private suspend fun markStoryUploaded(uploaded: BookmarkStory) {
+        val current = bookmarkStoryRepository.getByFingerprint(uploaded.fingerprint)
+        if (current != null && current.status != uploaded.status) return
+        bookmarkStoryRepository.updateSyncAndStatus(uploaded.fingerprint, true, uploaded.status)
+    }
+
+    /**
+     * Stores a downloaded bookmark as synchronized. A local row that is still unsynchronized was
+     * changed during this sync, so it is kept and the downloaded entry is ignored.
+     */
+    private suspend fun storePdfBookmark(bookmark: PdfBookmark, userId: Long, status: Int) {
+        val local = bookmarkPdfRepository.getByFingerprint(bookmark.fingerprint)
+        if (local != null && !local.isSynchronized) return
+        // Missing dates become 0, the server's updatedAt becomes the local modification time, and
+        // the id of the local row with the same fingerprint is passed, or 0 when there is none.
+        bookmarkPdfRepository.insert(
+            BookmarkPdf(
+                bookmark.publicationId, bookmark.issueId, bookmark.pdfIndex, bookmark.fingerprint,
+                bookmark.publicationName.orEmpty(), bookmark.issueName.orEmpty(), bookmark.issueCover.orEmpty(),
+                bookmark.pdfThumbnail.orEmpty(), bookmark.folioNumber.orEmpty(), bookmark.publishDate ?: 0L,
+                userId, 0, status, true, bookmark.createdAt ?: 0L, bookmark.updatedAt ?: 0L, local?.id ?: 0
+            )
+        )
+    }
+
+    private suspend fun storeStoryBookmark(bookmark: StoryBookmark, userId: Long, status: Int) {
+        val local = bookmarkStoryRepository.getByFingerprint(bookmark.fingerprint)
+        if (local != null && !local.isSynchronized) return
+        bookmarkStoryRepository.insert(
+            BookmarkStory(
+                bookmark.publicationId, bookmark.issueId, bookmark.storyId, bookmark.fingerprint,
+                bookmark.storyTitle.orEmpty(), bookmark.storyThumbnail.orEmpty(),
+                bookmark.publicationName.orEmpty(), bookmark.issueName.orEmpty(), bookmark.issueCover.orEmpty(),
+                bookmark.publishDate ?: 0L, userId, 0, status, true, bookmark.createdAt ?: 0L,
+                bookmark.updatedAt ?: 0L, local?.id ?: 0
+            )
+        )
     }
 
     /**
